When the web-service request fails, the action currently just unblocks the game: the target variable keeps its old value and the script has no way to tell that anything went wrong, let alone why. Authors who want to show a "service unavailable" message or branch on a failure cannot do so. Please let an action optionally name a second variable, through an "Error Variable" parameter, that receives the error message when the request fails. Actions without that parameter must behave exactly as they do now, and a successful reply must still only touch the target variable.

Today execute reads URL, Parameter Name and Target Variable, looks up the result variable, clears httpResultDone and fires a GET with two Closure callbacks. The data callback resolves to onHttpRequestData, which writes the reply into httpResultVariable and sets httpResultDone. The error callback is a Closure on the name "onHttpRequestError", but there is no such method. It exists only as a case in __hx_invokeField, and that case sets httpResultDone to true and returns, throwing away whatever argument Http passed along.

That is the gap. Http hands its error callback a message string, and the action drops it. From a script's point of view a failed request and a request that was never made look the same. The target variable is simply unchanged, and nothing else in the game state records the failure. The comment on that case even says so: the game is unblocked without a new value.

I want an optional "Error Variable" parameter. It names a variable, the same way Target Variable does. When the request fails, the message goes into that variable. A success still writes only to the target variable and leaves the error variable alone. Without the parameter, a failure still only unblocks the game, exactly as now.

I could instead write the error text into the target variable. That would be less code, but it breaks the present behaviour. A script that reads the target variable after a failure expects its old value, and it would suddenly see an error string it cannot tell apart from a real reply. A fixed "Error Value" fallback string has the same weakness and still loses the message. A separate variable keeps the two outcomes apart and lets the script test whether the error variable changed.

The error path needs to become a real method, onHttpRequestError(String message), next to onHttpRequestData. The __hx_invokeField case then converts the first dynamic argument with Runtime.toString and forwards it, the same way the data case already does. This also removes the oddity that the error callback named a method that did not exist. __hx_getField should return a Closure for "onHttpRequestError" just as it does for "onHttpRequestData", so lookups through the dynamic layer resolve both callbacks alike.

State goes into a new public field, httpErrorVariable, next to the other three. Those fields are mirrored in __hx_setField, __hx_getField and __hx_getFields, so the new field has to appear in all three or reflective access would see only part of the object. In __hx_getFields I push it before httpResultDone, which keeps the pushes in alphabetical order. The field comment currently says each execute overwrites all three fields. That becomes four, and I mean it literally: execute resets httpErrorVariable to null before it looks at the parameter.

That reset matters. An action instance can run execute more than once, which is why httpResultDone is cleared there. Without the reset, the lookup from an earlier run would carry over. The reset keeps the rule simple: the error variable is whatever this run's parameters say, or nothing.

For the lookup I check parameters.exists("Error Variable") before reading the parameter. I do not want to rely on what Runtime.toString makes of a missing entry. It probably turns null into a non-empty string, and that would then be handed to GetVariable as an id. The parameters map is a StringMap, so exists is available. This is also what separates "no parameter" from "parameter present".

The parameter can also name a variable that VariableManager does not know. GetVariable then probably returns null. onHttpRequestError therefore writes only when httpErrorVariable is non-null and sets httpResultDone in every case. A misconfigured error variable thus degrades to today's behaviour rather than leaving the game blocked. That is the one property I care about most on the error path.

Take a first example: URL set, Parameter Name "q", Target Variable "v1", no Error Variable, and the request fails. Today v1 keeps its value and httpResultDone becomes true. With the new lines, httpErrorVariable stays null, v1 keeps its value, and httpResultDone becomes true. Nothing changes.

Now add Error Variable "v2" to the same action. Today the parameter is never read: v2 is untouched and v1 keeps its value. With the new lines, v2 receives the message string Http passed to onError, v1 still keeps its value, and httpResultDone becomes true. If the same action then succeeds on a later run, v1 gets the reply and v2 keeps the earlier message. A script that wants a fresh signal should clear v2 itself before the action runs. I will not have the action clear it, because that would write to a variable on the success path, which I promised not to do.

The message passes through Runtime.toString in __hx_invokeField, just as the reply does. If Http ever passes a null message, the variable probably gets the string form of null rather than nothing. I accept that, because it matches how the data path already treats its argument. Blocking behaviour is untouched: execute still returns true, and isFinished still returns httpResultDone. The isFinished comment should now name onHttpRequestError instead of "the error case in __hx_invokeField".

Several comments become false and need mending. The one at the Closure setup says onHttpRequestError exists only as a case in __hx_invokeField. The header of __hx_invokeField says only onHttpRequestData has its argument converted. The old comment on the error case describes behaviour that is now conditional. The comment in onHttpRequestData, that failures go through onHttpRequestError and that this also sets httpResultDone, stays true as written. Creation through Action's factory is unaffected, since the constructor signature does not change and the new parameter is read only from the map.

A test should pin down three things. First, the case without the parameter: after an error callback, the target variable is unchanged and isFinished is true. Second, the case with a known Error Variable: the message lands there, the target variable is untouched, and isFinished is true. Third, the case with an unknown Error Variable id: nothing is written and isFinished is still true. It is also worth a case that runs execute twice on the same instance, first with the parameter and then without it, to show the error variable from the first run is not reused. Invoking the callbacks through __hx_invokeField by name, rather than calling the methods directly, exercises the Closure path the real request uses.

@@ -30,11 +30,16 @@
 {
         /**
          * State shared between execute and the HTTP callbacks; each call to execute overwrites all
-         * three fields.
+         * four fields.
          */
         public TextInput textInput;
         public Variable httpResultVariable;
         public boolean httpResultDone;
+        /**
+         * Optional variable that receives the error message of a failed request; null when the
+         * action has no Error Variable parameter or the variable is unknown.
+         */
+        public Variable httpErrorVariable;
         
         public SendToWebService(haxe.lang.EmptyObject empty) {
             super(EmptyObject.EMPTY);
@@ -72,6 +77,16 @@
                 // fires, even if this instance finished an earlier request.
                 httpResultDone = false; 
                 
+                // An optional Error Variable receives the error message when the request fails;
+                // without the parameter a failure only unblocks the game. Reset on every execute
+                // so an earlier run's variable is never reused.
+                httpErrorVariable = null;
+                if (parameters.exists("Error Variable"))
+                {
+                        String errorVariableRefID =  Runtime.toString(parameters.get("Error Variable"));
+                        httpErrorVariable = VariableManager.instance.GetVariable(errorVariableRefID);
+                }
+                
                 // The text current at execute time is sent as the single request parameter named
                 // by Parameter Name.
                 String paramValue = textInput.getValueCurrent();
@@ -79,7 +94,7 @@
                 Http httpRequest = new Http( url );
                 httpRequest.setParameter( httpRequestParamName, paramValue );
                 // The callbacks are Closures that name methods, so they resolve through
-                // __hx_invokeField; onHttpRequestError exists only as a case there.
+                // __hx_invokeField, which forwards to onHttpRequestData or onHttpRequestError.
                 httpRequest.onData = new Closure(this, "onHttpRequestData");
                 httpRequest.onError = new Closure(this, "onHttpRequestError");
                 // request(false) sends a GET rather than a POST.
@@ -95,8 +110,8 @@
 			 */
 			public boolean isFinished()
 			{
-					// Stays false from execute until onHttpRequestData, or the error case in
-					// __hx_invokeField, sets it.
+					// Stays false from execute until onHttpRequestData or onHttpRequestError
+					// sets it.
 					return httpResultDone;
 			}
 			
@@ -107,6 +122,17 @@
 				this.httpResultDone = true;
 			}
 			
+			public void onHttpRequestError(String message)
+			{
+				// The result variable is left unchanged. The error message goes to the Error
+				// Variable when one was configured and found; the game is unblocked either way.
+				if (httpErrorVariable != null)
+				{
+					httpErrorVariable.SetValue( message );
+				}
+				this.httpResultDone = true;
+			}
+			
 			@Override
 			public Object __hx_setField(String field, Object value, boolean handleProperties) {
 				switch (field) {
@@ -125,6 +151,11 @@
 						this.httpResultVariable =  (Variable) (value);
 						return value;
 					}
+					case "httpErrorVariable":
+					{
+						this.httpErrorVariable =  (Variable) (value);
+						return value;
+					}
 					
 				}
 				return super.__hx_setField(field, value, handleProperties);
@@ -138,6 +169,10 @@
 					{
 						return new Closure(this, "onHttpRequestData");
 					}
+					case "onHttpRequestError":
+					{
+						return new Closure(this, "onHttpRequestError");
+					}
 					case "isFinished":
 					{
 						return new Closure(this, "isFinished");
@@ -157,6 +192,10 @@
 					case "httpResultVariable":
 					{
 						return this.httpResultVariable;
+					}
+					case "httpErrorVariable":
+					{
+						return this.httpErrorVariable;
 					}
 					
 				}
@@ -167,7 +206,8 @@
 			@Override
 			public Object __hx_invokeField(String field, Array dynargs) {
 				// Dispatches calls made through Closures by method name; the first dynamic
-				// argument for onHttpRequestData is converted to a String before the call.
+				// argument for onHttpRequestData and onHttpRequestError is converted to a String
+				// before the call.
 				switch (field) {
 					case "onHttpRequestData":
 					{
@@ -176,9 +216,7 @@
 					}
 					case "onHttpRequestError":
 					{
-						// On error the result variable is left unchanged and the action is only
-						// marked finished, so the game is unblocked without a new value.
-						this.httpResultDone = true;
+						this.onHttpRequestError( Runtime.toString(dynargs.__get(0)) );
 						return null;
 					}
 					case "isFinished":
@@ -200,6 +238,7 @@
 			 @Override
 			public void __hx_getFields(Array<String> baseArr) {
 				// Lists this class's own fields first, then lets Action add its fields.
+				baseArr.push("httpErrorVariable");
 				baseArr.push("httpResultDone");
 				baseArr.push("httpResultVariable");
 				baseArr.push("textInput");
